Each quiz question finds the card on screen by scanning the whole quiz range and calling the card database's character lookup for every id until one matches. Core and category quizzes cover 80 ids each, so ten questions can repeat almost the same scan ten times. The quiz check should find each question's card quickly while keeping the same range check and the same first-id-wins rule.

In the quiz helper, every question starts a linear search. It sets id to first, then steps it forward while id is at most last and CardDatabase.getCharacter(id) does not equal the shown character. Afterwards assertTrue(id <= last) checks that the card lies inside the quiz's range. For quiz 1 the range is 0 to 79. If the shown character belongs to id 79, that question makes 80 character lookups. Over ten questions that can reach about 800 lookups. Quiz 3 has the same cost over 80 to 159, and quiz 2 covers only 20 ids. The range is fixed for the whole quiz, so each question redoes the same work.

I want to walk the range once per quiz, before the question loop, and build a map from character to id. Each question then needs one hash lookup. In the example above that means 80 character lookups up front and ten map gets, instead of up to 800 comparisons. I am not caching anything inside CardDatabase, and I am not sharing the map across quizzes. The map belongs to one quiz's range and lives in the helper's own locals. That also keeps the start-up refill, which the launch test checks, from being hidden behind a stale cache.

Two behaviours must stay exactly as they are. First, the old scan stops at the lowest matching id, and the comment says the first id wins when a character repeats. I fill the map in ascending id order with putIfAbsent, so a repeated character keeps its lowest id. For example, if 12 and 40 shared a character in quiz 1, the old scan would stop at 12 and the map would also hold 12. Second, a character from outside the range must still fail. Under the old lines such a search runs id up to last + 1, for example 80 in quiz 1, and the assertion fails. Under the new lines the map has no entry for that character, get returns null, and assertTrue(id != null) fails instead. This check is no weaker. It accepts exactly the same set of characters, because the map holds every character that getCharacter returns for ids first through last.

The found id becomes an Integer, so the later calls to CardDatabase.getPinyin(id) and card(id) unbox it. Those calls probably take an int, as the old int variable suggests. Unboxing is safe there because the null case has already failed the assertion. The loop variable that fills the map is scoped to its own for statement, so it does not clash with the id declared inside the question loop. The comment that described the search as linear becomes false, so I rewrite it. I also put a short comment above the map that states the first-id rule. The code needs HashMap and Map imports from java.util, next to the existing collection imports.

Everything else the quiz checks stays the same: the counter text, the empty description, the distinct options, the green and red marks, the full-card comparison and the one-second advance. The test still pins down that every asked character lies in the quiz's range and that the right answer is the pinyin of the lowest matching id.

@@ -27,8 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -243,6 +245,14 @@
         // 159 (categories).
         final int first = new int[] {0, 160, 80}[number - 1];
         final int last = new int[] {79, 179, 159}[number - 1];
+        // Each character in the quiz's range mapped to its id once per quiz, so every question
+        // finds its card with one lookup instead of a scan. Filling in ascending id order with
+        // putIfAbsent keeps the first id when a character repeats within the range.
+        final Map<String, Integer> ids = new HashMap<>();
+        for (int id = first; id <= last; id++)
+        {
+            ids.putIfAbsent(CardDatabase.getCharacter(id), id);
+        }
         final TextView character = quiz.findViewById(R.id.character_text);
         final TextView description = quiz.findViewById(R.id.description_text);
         final Button[] options = {quiz.findViewById(R.id.option_1_button),
@@ -264,14 +274,10 @@
             assertFalse(quiz.isFinishing());
             assertEquals(question + "/10", ((TextView) quiz.findViewById(R.id.quiz_count_text)).getText().toString());
             assertEquals("", description.getText().toString());
-            // Linear search for the shown character within the quiz's range; it fails if the quiz
-            // asks about a card outside that range.
-            int id = first;
-            while (id <= last && !CardDatabase.getCharacter(id).equals(character.getText().toString()))
-            {
-                id++;
-            }
-            assertTrue(id <= last);
+            // One lookup for the shown character within the quiz's range; a character outside
+            // that range has no entry, so the check fails if the quiz asks about such a card.
+            final Integer id = ids.get(character.getText().toString());
+            assertTrue(id != null);
             // The correct option is the found card's pinyin; if a character repeats within the
             // range, the first id wins.
             final String right = CardDatabase.getPinyin(id);
